The schedule editor list crashes when the editor is read-only and some of its editing state is still empty. Building the list always reads the selected shift, the override shift, the note and the comment and fails on any null value, even though a read-only editor runs no checks at all. An editable editor whose Friday override is switched off also crashes if the override shift is empty, although that shift is never checked. Requirements should follow what the validation actually uses. Read-only editors should always render, and the override shift should be required only when it is flagged.

Case 5 of `invoke` builds the schedule editor's lazy list. After the settings blocks it gathers validation messages and passes them to an optional message section and to the actions item. The message gathering starts by reading every piece of editor state up front: `isEditable()`, `selectedShift`, `flagged` (unboxed with `booleanValue()`), `overrideShift`, `note`, the current time zone and `comment`. It then calls `getClass()` on the shift, the override shift, the note and the comment. Only after that does it check `isEditable`, and for a read-only editor it discards all of those values and uses `CollectionsKt.emptyList()`.

That order is the bug. The `getClass()` calls exist because the later checks (`collectScheduleErrors` and `validateSchedule`) need non-null values. But they run on every path, including the one where no check happens. A read-only editor whose selected shift or comment has not been filled in throws `NullPointerException` halfway through building the list. By then the header, the inherited section, the save message and both settings blocks have already been handed to the scope. The actions item never gets added. The `flagged` unboxing has the same problem: a null flag aborts a read-only list that never looks at the flag.

There is a second, narrower case of the same mistake on the editable path. The override shift is validated only when `booleanValue` is true, but `schedule2.getClass()` runs regardless. An editable editor with the Friday flag off and no override shift therefore crashes over a value whose errors would never be collected.

Here are two concrete inputs. First, a read-only editor with `selectedShift` holding null. Today `isEditable` is false, `schedule.getClass()` throws, and the list ends after the second settings block. After the fix, the message list is empty, no message section is added, and the actions item is added with an empty list. That is exactly what the existing comment says should happen for a non-editable editor. Second, an editable editor with `flagged` false, a valid selected shift, note and comment, and `overrideShift` null. Today `schedule2.getClass()` throws. After the fix, the list holds the main shift's errors followed by the messages from `validateSchedule`, and the override shift is never read.

I want the requirement on each value to sit next to the code that uses it. I will move the whole message computation into a private static helper on this class. It takes the editor and returns the list. It returns `CollectionsKt.emptyList()` for a read-only editor before touching any shift, flag, note, comment or time zone. For an editable editor it reads the selected shift, the flag, the note, the current time zone and the comment, and null-checks the shift, note and comment as today. It reads and null-checks the override shift only inside the `booleanValue` branch.

A helper also makes the control flow simpler than the present pattern. Today `list` is assigned `arrayList2` and then mutated through the other name. With early returns, the accumulated list is simply the return value, and the comment explaining the aliasing is no longer needed.

I considered the smaller alternative: wrap the existing reads in `if (isEditable)` and leave everything inline. That needs either a second nested condition for the override shift or a set of nullable locals declared above the branch. The case would grow even deeper inside an already long switch arm. The separate method gives each requirement a clear place, and the case 5 arm shrinks to one line that obtains the list. I also considered treating a null value as "no errors" instead of throwing. I rejected that. For an editable editor, a missing selected shift, note or comment is a real inconsistency, and silently rendering no messages could let an invalid schedule through to the actions item. The editable path keeps its current `NullPointerException` behaviour for the values it actually validates.

The order of messages has to stay exactly as it is. The main shift's errors from `collectScheduleErrors(schedule, true)` come first. Then, if flagged, each override error is prefixed with the `sitetime.sched.fridayPrefix` string, in the override's order. Last come the results of `validateSchedule(note, currentTimeZone, true, 7, comment)`. The helper keeps the same calls with the same arguments in the same sequence. It also keeps the presized `ArrayList` built with `collectionSizeOrDefault(..., 10)` for the prefixed messages.

Some reads look unused: `SiteTimeMappers.DEFAULT_SCHEDULE` and the two reads of `SiteTimeUtilsKt.geoPatterns`. They may still matter for class initialisation, so I keep them. `DEFAULT_SCHEDULE` stays where it is in the case, and the `geoPatterns` reads move into the editable path of the helper. That path is the only one that goes on to call into `SiteTimeUtilsKt`. A read-only editor no longer calls `currentTimeZone()`, but it never used the result anyway.

`isEditable()` is still evaluated twice per list build. Once is for the own-schedule and hint sections, which I leave untouched, and once is inside the helper. That matches the two calls made today, so the number of reads of the editor's state does not grow.

Nothing outside case 5 changes. The tag 4, 11, 15 and default branches are unaffected. The constructors and the three public fields keep their shape. The one caller that builds tag 5 passes an editor and a back callback, and it keeps working without modification. Its list now renders in the read-only and unflagged cases instead of aborting. The actions item still receives the same list object that decides whether the message section appears.

The comment at the top of case 5 talks about the fixed order and conditional items. I will add a sentence saying that only the state a check needs is read, so a later reader does not reintroduce the eager reads. The comment about the non-editable path now sits at the call to the helper, and it stays true. The comment listing the four values that throw is rewritten inside the helper so that it names only the three values checked unconditionally, plus the override shift under the flag.

A test should pin down four cases. A read-only editor with every shift, flag, note and comment state null gets a full list: the actions item is present with an empty message list and no message section. An editable editor with the flag off and a null override shift gets messages from the main shift and `validateSchedule` only. An editable editor with the flag on and a null override shift still throws `NullPointerException`. An editable, flagged editor with errors in both shifts yields the main errors, then the prefixed override errors, then the note and comment messages, in that order.

@@ -83,7 +83,9 @@
                 // Builds the editor list in a fixed order. It adds a header, an inherited-schedule
                 // section, a save-message item, a settings block, the own-schedule and hint
                 // sections, a second settings block, a validation-message section and finally an
-                // actions item, and several of these are conditional.
+                // actions item, and several of these are conditional. The validation reads only
+                // the editor state that its checks use, so a read-only editor renders even while
+                // its shifts, flag, note or comment are still unset.
                 ScheduleEditor scheduleEditor = (ScheduleEditor) this.first;
                 Function0 actionFn = (Function0) this.second;
                 LazyListScope contentBuilder2 = (LazyListScope) obj;
@@ -119,49 +121,9 @@
                 ScheduleSettingsContent scheduleSettingsContent4 = new ScheduleSettingsContent(scheduleEditor, 3);
                 UiComponents.addSection(contentBuilder2, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1204392395, true, scheduleSettingsContent4), 7);
                 SiteTimeLogger defaultSchedule = SiteTimeMappers.DEFAULT_SCHEDULE;
-                boolean isEditable = scheduleEditor.isEditable();
-                SiteTimeLogger schedule = (SiteTimeLogger) scheduleEditor.selectedShift.getValue();
-                boolean booleanValue = ((Boolean) scheduleEditor.flagged.getValue()).booleanValue();
-                SiteTimeLogger schedule2 = (SiteTimeLogger) scheduleEditor.overrideShift.getValue();
-                String str7 = (String) scheduleEditor.note.getValue();
-                String currentTimeZone = SiteTimeUtilsKt.currentTimeZone();
-                String str8 = (String) scheduleEditor.comment.getValue();
-                // These calls throw NullPointerException if any of the four state values is null,
-                // before any validation runs.
-                schedule.getClass();
-                schedule2.getClass();
-                str7.getClass();
-                str8.getClass();
-                List list;
                 // When the editor is not editable, no checks run and the list stays empty, so
                 // neither the message section nor any message reaches the actions item.
-                if (!isEditable) {
-                    list = CollectionsKt.emptyList();
-                } else {
-                    ArrayList arrayList = SiteTimeUtilsKt.geoPatterns;
-                    ArrayList collectScheduleErrors = SiteTimeUtilsKt.collectScheduleErrors(schedule, true);
-                    ArrayList arrayList2 = new ArrayList(collectScheduleErrors);
-                    // list and arrayList2 are the same object, so the appends below also show up
-                    // in list.
-                    list = arrayList2;
-                    // The override shift is checked only when the flag is set, and each of its
-                    // messages is prefixed. With errors a and b, the list gets the fridayPrefix
-                    // string plus a, then the prefix plus b, after the main shift's errors.
-                    if (booleanValue) {
-                        ArrayList collectScheduleErrors2 = SiteTimeUtilsKt.collectScheduleErrors(schedule2, false);
-                        // Presized to the number of override messages.
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectScheduleErrors2, 10));
-                        int size = collectScheduleErrors2.size();
-                        for (int i = 0; i < size; i++) {
-                            arrayList3.add(StringResources.get("sitetime.sched.fridayPrefix") + ((String) collectScheduleErrors2.get(i)));
-                        }
-                        arrayList2.addAll(arrayList3);
-                    }
-                    ArrayList arrayList4 = SiteTimeUtilsKt.geoPatterns;
-                    // Messages from validating the note, the current time zone and the comment
-                    // come last.
-                    arrayList2.addAll(SiteTimeUtilsKt.validateSchedule(str7, currentTimeZone, true, 7, str8));
-                }
+                List list = scheduleMessages(scheduleEditor);
                 if (!list.isEmpty()) {
                     PatternRowsLambda patternRowsLambda = new PatternRowsLambda(list, 3, (byte) 0);
                     UiComponents.addSection(contentBuilder2, null, null, null, ComposableLambdaKt.composableLambdaInstance(1921297018, true, patternRowsLambda), 7);
@@ -216,6 +178,51 @@
         }
     }
 
+    /**
+     * Collects the validation messages for the schedule editor. A read-only editor gets an empty
+     * list without any of its shift, flag, note or comment state being read, so those may still
+     * be null. An editable editor needs its selected shift, flag, note and comment, and its
+     * override shift is read and required only when the flag is set.
+     */
+    private static List scheduleMessages(ScheduleEditor scheduleEditor) {
+        if (!scheduleEditor.isEditable()) {
+            return CollectionsKt.emptyList();
+        }
+        SiteTimeLogger schedule = (SiteTimeLogger) scheduleEditor.selectedShift.getValue();
+        boolean booleanValue = ((Boolean) scheduleEditor.flagged.getValue()).booleanValue();
+        String str7 = (String) scheduleEditor.note.getValue();
+        String currentTimeZone = SiteTimeUtilsKt.currentTimeZone();
+        String str8 = (String) scheduleEditor.comment.getValue();
+        // These calls throw NullPointerException if the selected shift, the note or the comment
+        // is null, before any validation runs.
+        schedule.getClass();
+        str7.getClass();
+        str8.getClass();
+        ArrayList arrayList = SiteTimeUtilsKt.geoPatterns;
+        ArrayList collectScheduleErrors = SiteTimeUtilsKt.collectScheduleErrors(schedule, true);
+        ArrayList messages = new ArrayList(collectScheduleErrors);
+        // The override shift is read and checked only when the flag is set, and each of its
+        // messages is prefixed. With errors a and b, the list gets the fridayPrefix string plus
+        // a, then the prefix plus b, after the main shift's errors.
+        if (booleanValue) {
+            SiteTimeLogger schedule2 = (SiteTimeLogger) scheduleEditor.overrideShift.getValue();
+            // Throws NullPointerException for a null override shift while the flag is set.
+            schedule2.getClass();
+            ArrayList collectScheduleErrors2 = SiteTimeUtilsKt.collectScheduleErrors(schedule2, false);
+            // Presized to the number of override messages.
+            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectScheduleErrors2, 10));
+            int size = collectScheduleErrors2.size();
+            for (int i = 0; i < size; i++) {
+                arrayList3.add(StringResources.get("sitetime.sched.fridayPrefix") + ((String) collectScheduleErrors2.get(i)));
+            }
+            messages.addAll(arrayList3);
+        }
+        ArrayList arrayList4 = SiteTimeUtilsKt.geoPatterns;
+        // Messages from validating the note, the current time zone and the comment come last.
+        messages.addAll(SiteTimeUtilsKt.validateSchedule(str7, currentTimeZone, true, 7, str8));
+        return messages;
+    }
+
     // The first argument is ignored.
     public TrampolineLambda(Object unused, Object first, Object second, int tag) {
         this.tag = tag;
